Searching DatosDeCobanzaYPagosPorDefectoDAO with inactive rows included always runs with no practical limit on results, even when the incoming request states a maximum. Let buscarTodosConInactivos also accept a request or a plain maximum and respect it. Calling it without arguments must stay unlimited.

Today buscarTodosConInactivos takes no arguments and always builds its paginator as EstadoDePaginador(Integer.MAX_VALUE,1), passing false so that the bajaLogica filter is left out. A caller holding a DatosDePeticionRPC with a maximum of 20 has nowhere to hand that number over, so the search runs with Integer.MAX_VALUE. The constructor that takes only a paginator is no substitute, because it passes true and so hides the inactive rows the caller is asking for.

I want the same factory name to accept either a request or an int. The int form builds the criterion with the given maximum and false. The request form reads the maximum when there is one and otherwise falls back to the call without arguments. A caller could assemble a paginator and pass false by hand, but then each one has to repeat the check for a missing maximum and remember what the bare boolean means. Keeping the name also keeps the meaning clear: inactive rows are included, and only the size of the result differs.

With a request whose maximum is 20, the new path ends in EstadoDePaginador(20,1) with false, where today buscarTodosConInactivos gives Integer.MAX_VALUE with false. A null request, or one for which tieneCantidadMaximaDeResultados() is false, still gives Integer.MAX_VALUE. A zero or negative maximum goes to the paginator as it comes; how that is treated is probably the paginator's business, and I add no rule of my own for it. The call without arguments keeps its body, so existing callers get what they get now. CriterioDeBusquedaDeHojaDeCobranzaDAO nests this criterion under itself through a parent, not through these factories, so it is unaffected.

The comment in the paginator constructor speaks of a single buscarTodosConInactivos passing false, so it needs to speak of several. Tests should pin down the limit for a request with a maximum of 20, for a request without one, for null, and for a direct int. In all four cases they should also check that no bajaLogica condition is present, since losing that would silently turn this into an active-only search.

@@ -51,7 +51,7 @@
     public CriterioDeBusquedaDeDatosDeCobanzaYPagosPorDefectoDAO(EstadoDePaginador estadoDePaginador)
             throws ExcepcionGeneral {
         // Passing true means root criteria built through this path get the bajaLogica filter;
-        // within this class only buscarTodosConInactivos passes false.
+        // within this class only the buscarTodosConInactivos factories pass false.
         this(estadoDePaginador,true);
     }
 
@@ -154,6 +154,22 @@
         // Passing false leaves out the bajaLogica filter, so rows with bajaLogica set are returned
         // as well, with no practical limit.
         return new CriterioDeBusquedaDeDatosDeCobanzaYPagosPorDefectoDAO(new EstadoDePaginador(Integer.MAX_VALUE,1),false);
+    }
+
+    public static CriterioDeBusquedaDeDatosDeCobanzaYPagosPorDefectoDAO buscarTodosConInactivos(DatosDePeticionRPC datosDePeticionRPC)
+            throws ExcepcionGeneral{
+        // A null request, or one without a maximum, falls back to the search with no practical
+        // limit; inactive rows are included either way.
+        if (datosDePeticionRPC != null && datosDePeticionRPC.tieneCantidadMaximaDeResultados()){
+            return buscarTodosConInactivos(datosDePeticionRPC.getCantidadMaximaDeResultados());
+        }
+        return buscarTodosConInactivos();
+    }
+
+    public static CriterioDeBusquedaDeDatosDeCobanzaYPagosPorDefectoDAO buscarTodosConInactivos(int cantidadMaxima)
+            throws ExcepcionGeneral{
+        // Same search without the bajaLogica filter, limited to cantidadMaxima results.
+        return new CriterioDeBusquedaDeDatosDeCobanzaYPagosPorDefectoDAO(new EstadoDePaginador(cantidadMaxima,1),false);
     }
 
     //.......................................................................................
